Advanced conditions are often saved with rows the user added but never filled in, such as a field and operator with an empty value. Today every such row still becomes part of the query: it compares the field to empty text, or, when the row has no value at all, to null, and, joined with "and", usually filters everything away. Callers that treat an unfilled row as "no restriction" need a way to have these rows left out, while their brackets and the connecting logic of the others stay intact. The existing call must keep building exactly what it builds now.

The builder walks the rows in order and keeps a stack of bracket levels. Each level is a two-element array: the filter joined so far and the logic waiting for the next filter. For every row it pushes one level per open bracket, then joins the result of `toFilter(vo)` into the current level, then pops once per close bracket and joins the finished inner filter into the enclosing level. Finally it stores the row's logic as the pending one. Nothing in this loop looks at whether the row actually carries a value.

`toFilter` converts every value text with `typed`, which returns empty text unchanged. So a row whose value list is `[""]` yields a filter comparing the field with the empty string, whatever the field type. A row whose list is empty yields a filter with a null value for ordinary operators, and for `like` it even yields the text "%null%". None of these mean "no restriction", which is what a user who leaves a condition blank almost always intends.

Consider two rows: "A = 1 and", then "B = (value empty)". Today the result is A = 1 and B = "", which for a Long or base-data field compares a numeric key with empty text and most likely returns nothing. The whole query is thrown away by one unfilled row.

I want an opt-in switch, not a change of the current behaviour. The existing two-argument `buildFilter` is what the timer task's data check calls with `false` for brackets, and it must keep returning the same filter. So I keep that signature and let it delegate to a new three-argument overload with the new switch off. Only callers that ask for it get rows skipped. The switch is a parameter, so it cannot be left out. That matches how `ignoreBracket` is already passed.

Deciding what "empty" means belongs in one small helper next to `count`. A row counts as filled when at least one of its value texts is non-empty by `StringUtil.isEmpty`, the same test `typed` already uses. The null tests, `QCP.is_null` and `QCP.is_notnull`, take no value by design, so they always count as filled. Skipping them would silently drop a legitimate condition. For `in` and `not in` I treat the row as filled as soon as any value has text. I leave the empty entries of a partly filled list alone, because that is the existing conversion and filtering them out is a separate question.

The central design choice is where to skip. Skipping the whole row, brackets included, would unbalance the stack: a row like "( B = empty or" opens a level that a later row closes. So brackets must still be counted even for a skipped row. Only its filter is missing. The cleanest way is to let `join` accept a null filter and leave the level untouched. The loop then passes null for a skipped row instead of calling `toFilter`. The same null check also covers the case where every row inside a bracket was skipped: the popped inner filter is null, and joining it into the enclosing level does nothing. That means the close-bracket loop and the final unwinding loop need no changes of their own. They already hand `level[0]` to `join`.

The pending logic needs a rule. The loop always sets `level[1] = vo.getLogic()` after the row, and I keep that for skipped rows too. The skipped row's connector then replaces the one waiting before it. For "A = 1 and", "B = empty or", "C = 2", that gives A = 1 or C = 2. The rows are already read strictly left to right without precedence, and no filter stands between A and C to say otherwise. Taking the latest connector is the least surprising choice, and it costs no extra state. When a level still holds nothing, the pending logic is ignored anyway, because `join` simply stores the first filter. I update the comment on that line so it says that a skipped row's logic still takes the waiting place.

A bracket example shows the stack behaviour: rows "( A = empty or", "B = empty ) and", "C = 5". Today this builds (A = "" or B = "") and C = 5. With the switch on, the first row pushes the top level and joins nothing. The second row joins nothing, and its close bracket pops with a null inner filter that is not joined. The top level then has no filter and "and" pending, so C = 5 becomes the whole result. With the switch off, the same rows produce exactly today's filter, because `join` only receives non-null filters on that path.

If every row is skipped, `level[0]` stays null and the method returns null. That fits the javadoc's "无条件时为 null", and I extend both the javadoc of the new overload and the comment on the final return to say so. A caller that opts in must be ready for null even when the JSON has rows. The existing caller adds the result to a list without checking. That is fine because the old overload can still return null only for an empty list, as before.

I also mend the file's header comment so the summary of `buildFilter` mentions that rows without a value can be left out. I add a javadoc parameter line for the new flag in the same language and style as the existing ones. I do not touch `typed` or the `like` wrapping. With the switch off they behave as today. With it on, the empty values that produced odd filters never reach them.

A row whose value list is null still fails when it is iterated, both in the helper and in `toFilter`, exactly as it does now. Treating that as empty would be a different decision, and I leave it as it is.

Tests should pin down several cases. With the switch off, a blank row still produces the field-equals-empty filter, so the old behaviour is fixed. With it on, "A = 1 and", "B = empty" gives just A = 1. The bracket case above reduces to C = 5 and does not throw from the stack. An `is_null` row with no value is kept. An `in` row with one filled and one empty value is kept. All-blank input returns null. One more case should check that the connector of a skipped row replaces the pending one, as in the A or C example.

@@ -1,7 +1,7 @@
 /*
  * Turns the advanced condition rows, stored as a JSON list, into one QFilter. buildFilter keeps a
  * stack of bracket levels, toFilter makes each row's filter, and typed converts the row's text
- * values to the field's value type.
+ * values to the field's value type. Rows left without a value can be skipped on request.
  */
 package kd.bamp.bastax.common.util;
 
@@ -33,6 +33,18 @@
      * @return 查询条件，无条件时为 null
      */
     public static QFilter buildFilter(String conditionJson, boolean ignoreBracket) {
+        return buildFilter(conditionJson, ignoreBracket, false);
+    }
+
+    /**
+     * 按行从左到右连接各条件，括号内的条件作为一个整体
+     *
+     * @param conditionJson 高级条件 JSON
+     * @param ignoreBracket 为 true 时不理会括号，各行依次连接
+     * @param ignoreEmptyValue 为 true 时跳过未填值的条件行（为空、不为空除外），其括号与连接逻辑照常计算
+     * @return 查询条件，无条件或全部行被跳过时为 null
+     */
+    public static QFilter buildFilter(String conditionJson, boolean ignoreBracket, boolean ignoreEmptyValue) {
         // Each open bracket pushes the enclosing level and each close bracket pops it, joining the
         // finished inner filter into it with the logic pending there; e.g. rows "( A or", "B )
         // and", "C" give A or B inside, then that group and C.
@@ -44,7 +56,8 @@
                 stack.push(level);
                 level = new Object[2];
             }
-            join(level, toFilter(vo));
+            // A skipped row joins nothing, but its brackets still open and close levels.
+            join(level, ignoreEmptyValue && !hasValue(vo) ? null : toFilter(vo));
             // A close bracket with nothing open is skipped.
             for (int i = 0; !ignoreBracket && i < count(vo.getRightBracket(), ')') && !stack.isEmpty(); i++) {
                 QFilter inner = (QFilter) level[0];
@@ -52,7 +65,7 @@
                 join(level, inner);
             }
             // The row's logic waits on the level until the next filter joins; the last row's logic
-            // is never used.
+            // is never used. A skipped row's logic still takes the waiting place.
             level[1] = vo.getLogic();
         }
         // Brackets still open after the last row are closed here in the same way.
@@ -61,11 +74,15 @@
             level = stack.pop();
             join(level, inner);
         }
-        // Null when the list has no rows.
+        // Null when the list has no rows or every row was skipped.
         return (QFilter) level[0];
     }
 
     private static void join(Object[] level, QFilter filter) {
+        // A skipped row, or a bracket whose rows were all skipped, leaves the level as it is.
+        if (filter == null) {
+            return;
+        }
         if (level[0] == null) {
             level[0] = filter;
         } else if (BillTaxFilterVo.OR.equals(level[1])) {
@@ -78,6 +95,24 @@
     private static int count(String text, char c) {
         // Counts every occurrence, so "((" opens two levels; null counts as zero.
         return text == null ? 0 : (int) text.chars().filter(ch -> ch == c).count();
+    }
+
+    /**
+     * 条件行是否填写了值
+     */
+    private static boolean hasValue(BillTaxFilterVo vo) {
+        String cp = vo.getConditonNumber();
+        // Null tests take no value, so they always count as filled.
+        if (QCP.is_null.equals(cp) || QCP.is_notnull.equals(cp)) {
+            return true;
+        }
+        // One non-empty text is enough, also for in and not in.
+        for (String value : vo.getValue()) {
+            if (!StringUtil.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static QFilter toFilter(BillTaxFilterVo vo) {
